On the on-demand medicine stock page, the day defaults to today, but that default only holds until midnight. Once the page has been opened, the day it picked sticks for the rest of the session. Anyone still logged in the next morning gets yesterday's stock without having asked for it, including when another screen sends them back here.

Unless the user has picked some other day, the page should always show the current day. Picking today's date should count as wanting the current day, so it moves on too. Any other chosen day must stay in effect until changed.

The day shown by this page lives in `stanNaDzien`, which is annotated with `@Session` and so outlives the request. The hook `pobierzListeLekow` fills it only when it is null, using `LocalDate.now().toDate()`. That assignment goes into the same session field that a user's own choice goes into. From then on a default the page made up by itself looks exactly like a day somebody asked for, and the null check does not fire again for that session unless the setter receives null.

Take a session that first opens the page on 10 March with no date given. The field is null, so it becomes 10 March at midnight, which is right. On 11 March the same session opens the page again. Under the present lines the field is 10 March, not null, so the hook leaves it alone and the page presents the stock as of 10 March. Nobody chose that day. In a stock view this is easy to overlook, because the figures are plausible and merely lack whatever happened since.

Other screens make it worse. Both the medicine invoice action and the action for taking medicines from this stock redirect here to `lista` naming only the event, with no day. Someone who books an invoice in the morning in a session left from the day before therefore lands on a stock list as of yesterday. If the delivery is dated today, it is probably missing from the figures, which looks like the booking failed.

So what is missing is a piece of knowledge: whether the stored day is a real choice or just "now". I keep that in a second session field, `naBiezaco`, next to the day. When it is true, the day follows the calendar, and `ustalDzienStanu` recomputes it at the start of the hook on every request. When it is false, the stored day is left as it is. The null case stays as the entry point for a fresh session and also sets the flag, so the default is marked as a default from the first request.

The obvious alternative is to stop writing the default into the field, leave null in the session to mean "today", and let the getter supply the date. I decide against it for two reasons. The getter would have to work out today separately from the hook, so a request running across midnight could show one date above figures computed for another. It would also depend on how the `@Session` support treats a field that goes from a date back to null, which I would have to check. With the flag, the field always holds a concrete day after the hook, and `getStanNaDzien` keeps returning exactly that day.

The setter is where a choice enters, so it has to decide what the choice means. A day other than today is a genuine choice and sets the flag to false. Today's date sets it to true. The page probably has a form that sends the displayed date back whenever the list is filtered; if today counted as a fixed choice, one click on a filter would pin the default again and the fault would return. The cost is that a user cannot freeze today's date in advance, but tomorrow they can pick that day in the ordinary way.

With values: on 10 March the setter receives 5 March. `czyDzisiaj` is false, the flag becomes false, and on 11 March the page still shows 5 March, as it does now. If the setter receives 10 March on 10 March instead, the flag is true and on 11 March the hook moves the day to 11 March, where the present lines would stay on 10 March. If it receives null, the flag is true and the hook falls back to today, which matches the current outcome for that request.

The comparison must be by calendar day, because a `Date` carries a time and the converter may not always hand over exact midnight. `LocalDate.fromDateFields` reads the date's own year, month and day, in the same default zone that `toDate()` uses to build the default, so the two directions agree. It does not accept null, so the setter tests for null first.

The flag is a `Boolean` rather than a primitive, because a session that has never stored it has nothing to restore. A live session that already holds a day but no flag is read as a chosen day, so it behaves as before until a new day is set. I give the flag no setter, as it is derived from the day and should not be something a request supplies. The order matters too: the stored values have to be restored before the submitted date is bound, and that must already be so, since otherwise a submitted day could never replace the stored one.

One case remains on purpose. If a page stays open over midnight and its form then submits the date it was showing, the setter receives yesterday and treats it as a choice. I cannot tell that apart from somebody deliberately asking for yesterday, and overriding a submitted date would be the worse mistake. The comments describing the default also need to change, since they say the day is set only when unset.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and carry both session fields from one bean to the next. It should pin down four things: an untouched default moves from 10 to 11 March, an explicit 5 March survives the change of day, an explicit today moves on, and a null passed to the setter brings back the current day. A date with a time of day, such as 10 March at 15:30, should count as today on 10 March.

@@ -1,6 +1,7 @@
 /*
- * Shows the on-demand medicine stock as of a chosen day. Before lista or listaFiltr, an @After
- * hook at CustomValidation sets the day to today if it is unset. It then pages the medicine list
+ * Shows the on-demand medicine stock as of a chosen day, or as of the current day while no other
+ * day is chosen. Before lista or listaFiltr, an @After hook at CustomValidation settles that day,
+ * so a session kept past midnight moves on to the new day. It then pages the medicine list
  * through JMesa and computes a stock figure for each medicine on that page. The figures go into a
  * map keyed by medicine id, exposed next to the list. Both handlers forward to the same JSP.
  */
@@ -35,8 +36,8 @@
 import pl.ixranix.utils.stripes.jmesa.paging.bySize.JMesaSQLQueryTool;
 
 /**
- * Stan magazynu leków doraźnych na dzień (z sesji, domyślnie dziś): lista leków magazynu i stan
- * każdego z nich.
+ * Stan magazynu leków doraźnych na dzień (wybrany i pamiętany w sesji, a bez wyboru zawsze
+ * bieżący): lista leków magazynu i stan każdego z nich.
  */
 @KotwicaDokumentacji("LK_MG_DORAZNE_stan")
 public class StanMagazynuAction extends AbstractSecureAction {
@@ -56,17 +57,22 @@
 
 	/**
 	 * Held in the session, so a day chosen once stays in effect on later requests until the setter
-	 * changes it.
+	 * changes it. While {@link #naBiezaco} is true it is not a choice, only the current day as of
+	 * the last request.
 	 */
 	@Session
 	private Date stanNaDzien;
 
+	/**
+	 * Tells a day that follows the calendar (true) from a day picked by the user (false). Held in
+	 * the session together with the day. It is null until the day is settled for the first time.
+	 */
+	@Session
+	private Boolean naBiezaco;
+
 	@After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeLekow() {
-		if (stanNaDzien == null) {
-			// Joda LocalDate.toDate() gives today at midnight in the default time zone.
-			stanNaDzien = LocalDate.now().toDate();
-		}
+		ustalDzienStanu();
 		Map<String, Object> filtr = Maps.newHashMap();
 		jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaLekow", filtr);
 		// The total count is set before the limit is requested, so paging uses the full number of
@@ -86,6 +92,25 @@
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
 	}
 
+	/**
+	 * Settles the day for this request. Without a day picked by the user it is always the current
+	 * one, also when the session still holds the current day of an earlier request.
+	 */
+	private void ustalDzienStanu() {
+		if (stanNaDzien == null || Boolean.TRUE.equals(naBiezaco)) {
+			// Joda LocalDate.toDate() gives today at midnight in the default time zone.
+			stanNaDzien = LocalDate.now().toDate();
+			naBiezaco = Boolean.TRUE;
+		}
+	}
+
+	/**
+	 * Compares calendar days only, so a time of day in the given date does not matter.
+	 */
+	private static boolean czyDzisiaj(Date dzien) {
+		return LocalDate.now().equals(LocalDate.fromDateFields(dzien));
+	}
+
 	@DefaultHandler
 	@Secure(roles = Uprawnienie.R_MG_L_DORAZNY)
 	public Resolution lista() {
@@ -101,7 +126,12 @@
 		return stanNaDzien;
 	}
 
+	/**
+	 * Picks the day. Today's date, like no date at all, means the current day and moves on with the
+	 * calendar; any other day stays in effect until the next call.
+	 */
 	public void setStanNaDzien(Date stanNaDzien) {
 		this.stanNaDzien = stanNaDzien;
+		this.naBiezaco = stanNaDzien == null || czyDzisiaj(stanNaDzien);
 	}
 }
